The wish pager adapter loses track of which fragments its pages really use. Asking for the second page before the first builds a new fragment each time, a page brought back from saved state is unknown to the adapter, and a destroyed page's old fragment is still handed out. Code that talks to a page can therefore reach an object that is not on screen. A lookup should give the fragment the pager holds, and a destroyed page should start from a fresh one. The owner should also be able to ask for the fragment currently in front.

The adapter keeps its own position-keyed map beside whatever the superclass tracks, and the two can drift apart. The map is written in one place only, inside getFragment, at the moment a fragment is built. Nothing that the pager does afterwards reaches it: instantiateItem, destroyItem and setPrimaryItem all hand their arguments to the superclass and keep nothing. So the map records what was once created here, while a caller of getFragment would reasonably expect what the page is using now.

The first fault sits in the lookup itself. The map is consulted only when infoFragments.size() is greater than the position, which treats a hash map as if it were a list filled from the front. That works when page 0 is requested before page 1, and fails the other way round. With an empty map, getFragment(1) sees 0 > 1, builds a MyWishFragment and stores it. A second getFragment(1) sees 1 > 1, which is also false, so it builds another one and overwrites the first. Two callers now hold different objects for the same page.

The second fault concerns restored pages. FragmentStatePagerAdapter can bring fragments back from saved state, and for those its instantiateItem returns the restored object without calling getItem. Since getItem is the pager's only route into getFragment, the map never hears of them. If page 0 is restored as some fragment R and the map is empty, getFragment(0) sees 0 > 0, builds a new MyShenFragment and returns that, although R is the one attached to the pager. Anything the caller does to the new object has no visible effect.

The third fault is the reverse. When destroyItem runs, the superclass removes the fragment, but the map keeps its entry. With both pages built the size is 2, so after page 0 is destroyed getFragment(0) still returns the removed MyShenFragment. The same object also goes back to the pager through getItem when the page is needed again. A state-saving pager is meant to let go of the instance and carry its saved state into a new one, and a lingering entry defeats that.

All three come from the same cause, so I want the map to follow the pager's own calls. The value returned by super.instantiateItem is the authoritative fragment for a position, whether it was restored, already held or just obtained from getItem. Storing that value under the position covers every case at once. When the fragment came through getItem, the store simply writes back the same object, so it costs nothing and needs no special branch.

For destroyItem I let the superclass do its work first and then drop the entry, but only if the entry is the very object being destroyed. The identity check matters if a lookup has already put a different fragment under that position; in that case the destroyed object is not the one to forget. Running the superclass first also means that if it throws, the adapter's record stays as it was.

Dropping entries makes the size test worse than it is today, so it has to go in the same step. Once page 0 is removed, the map has one entry, under key 1. The old condition for page 1 would be 1 > 1, and the adapter would build a second fragment for a page that is still live. A plain infoFragments.get(position) with a null check does not care how many other entries exist. The null test on the map itself can go too, because the field is initialised where it is declared, and I make it final so that this stays true.

The remaining need is the page in front. setPrimaryItem already receives that object from the pager, so I remember it there and offer it through a small getter. I prefer this to having the owner combine the pager's current index with getFragment, because getFragment builds when nothing is held, and a caller asking what is on screen should get null rather than a freshly made object that is not shown. The pager may pass null as the primary item, and the cast to Fragment accepts that. If the remembered fragment is destroyed, the reference is cleared in destroyItem, so the getter does not keep a removed page alive.

I considered searching the FragmentManager for the live fragments instead of keeping a map. That would mean depending on how the support library tags or orders them, and it would not help with a fragment built by getFragment before the pager has asked for it. I also considered storing extra keys in saveState to find restored pages sooner. That would alter the shape of the saved state for little gain, so I leave saving and restoring to the superclass.

One narrow window remains. Between restoring state and the pager instantiating a page, the adapter does not yet know the restored fragment, and a lookup in that gap still builds one. Once instantiateItem runs, the restored fragment replaces it in the map, so later lookups are right. I state this in the comment on getFragment, since a caller who holds on to an early result should know that it can be superseded. The getter for the front page never builds, which makes it the safer choice for code that wants to act on what the user sees.

Building the two fragments moves into a private helper, so getFragment reads as a lookup with a fallback. The mapping is unchanged: 0 gives a MyShenFragment, 1 gives a MyWishFragment, and anything else gives null, which is still stored and returned. The log call stays on the building path with the same text. The comment in getCount refers to the cases handled in getFragment, so it has to point to the helper, and the class comment must no longer suggest that nearly every override is a plain pass-through.

Compatibility looks simple. MyWishActivity constructs the adapter with getSupportFragmentManager(), and the constructor keeps its signature. getFragment stays public with the same parameter and return type. What a caller can notice is the intended difference: a stable object for page 1 whatever the order, the restored object after restoration, and a new object once a page has been destroyed. Code that keeps its own reference to a destroyed page's fragment would now differ from the adapter, so any such use still has to be checked.

Tests should pin those outcomes by identity. Calling getFragment(1) twice on a new adapter must give the same object, and a later instantiateItem for page 1 must return that object too when nothing was restored. After restoration, getFragment(0) must be the object that instantiateItem returned. After destroying page 0, getFragment(0) must be a different object, while getFragment(1) keeps returning the live one. For the front page, the getter should be null at first, follow setPrimaryItem, survive the destruction of the other page, and return to null when its own page is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-page view pager: position 0 shows a MyShenFragment and position 1 a MyWishFragment.
  * getItem builds these fragments on first request through getFragment and keeps them in a
- * position-keyed map. Most other overrides pass straight to the superclass; finishUpdate is the
- * exception, because it discards any exception.
+ * position-keyed map. instantiateItem and destroyItem keep that map in step with the fragments the
+ * pager really holds, and setPrimaryItem remembers the one in front. The other overrides pass
+ * straight to the superclass, except finishUpdate, which discards any exception.
  */
 package com.zendera.rili.ui.fragment;
 
@@ -20,9 +21,15 @@
 public class WishFragmentAdapter extends FragmentStatePagerAdapter
 {
     /**
-     * Sized for the two pages that getCount reports.
+     * The fragment of each page, by position: the one the pager holds, or one built by getFragment
+     * that the pager has not asked for yet. Sized for the two pages that getCount reports.
      */
-    private HashMap<Integer, Fragment> infoFragments = new HashMap<>(2);
+    private final HashMap<Integer, Fragment> infoFragments = new HashMap<>(2);
+
+    /**
+     * The fragment the pager last reported as its primary item, or null if there is none.
+     */
+    private Fragment currentFragment;
 
     public WishFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -33,9 +40,15 @@
         super.startUpdate(container);
     }
 
+    /**
+     * Records the fragment the superclass settles on. After a state restore this is the restored
+     * fragment, which never passes through getItem.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        infoFragments.put(position, (Fragment) item);
+        return item;
     }
 
     @Override
@@ -61,6 +74,9 @@
         }
     }
 
+    /**
+     * Only called by the superclass when it holds no fragment for the position.
+     */
     @Override
     public Fragment getItem(int position) {
         return getFragment(position);
@@ -68,7 +84,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at two pages, matching the two cases handled in getFragment.
+        // Fixed at two pages, matching the two cases handled in createFragment.
         return 2;
     }
 
@@ -78,25 +94,42 @@
     }
 
 
+    /**
+     * Returns the fragment of a page, building it if none is known yet. The pager takes over a
+     * fragment built here, unless it has restored its own for that page; the restored one then
+     * replaces it as soon as the page is instantiated.
+     */
     public Fragment getFragment(int position)
     {
-        // The map is only consulted when it holds more entries than the position number. For
-        // example, once both pages exist the size is 2, so positions 0 and 1 are both served from
-        // the map.
-        Fragment fragment = infoFragments != null && infoFragments.size()>position?infoFragments.get(position) : null;
-        if(fragment != null) {
-        } else {
-            // Any position other than 0 or 1 leaves fragment null, and that null is stored and
-            // returned. getCount keeps the pager to positions 0 and 1.
-            if(position == 0){
-                fragment = new MyShenFragment();
-            }else if(position == 1){
-                fragment = new MyWishFragment();
-            }
+        Fragment fragment = infoFragments.get(position);
+        if(fragment == null) {
+            fragment = createFragment(position);
             infoFragments.put(position, fragment);
             CustomLog.e("创建Fragment");
         }
         return fragment;
+    }
+
+    /**
+     * Returns the fragment of the page in front, or null while the pager shows none. Never builds
+     * a fragment.
+     */
+    public Fragment getCurrentFragment()
+    {
+        return currentFragment;
+    }
+
+    /**
+     * Any position other than 0 or 1 gives null. getCount keeps the pager to positions 0 and 1.
+     */
+    private Fragment createFragment(int position)
+    {
+        if(position == 0){
+            return new MyShenFragment();
+        }else if(position == 1){
+            return new MyWishFragment();
+        }
+        return null;
     }
 
     @Override
@@ -104,14 +137,25 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Forgets the destroyed fragment, so that the page starts from a new one when it is next needed.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        if(infoFragments.get(position) == object){
+            infoFragments.remove(position);
+        }
+        if(currentFragment == object){
+            currentFragment = null;
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager passes null when it has no current page.
+        currentFragment = (Fragment) object;
     }
 
 
